The driver count picker only responds to taps. Sliding a finger across the numbers does nothing useful, although the floating label looks like a slider thumb. Let users drag the label sideways: it should follow the finger within the row, show the nearest number, and settle there on release, telling the listener once. Surrounding scrolling must not take over a drag under way, an interrupted drag should restore the previous choice silently, and rebuilding the numbers should end it. Also, a tap well to the right of the last number currently reports a count that does not exist; it should pick the last one.

Today onTouchEvent hands every event to the GestureDetector and returns true, and the class comment describes a single tap as the one gesture with meaning. The tap goes through handleTapAt, which turns x into an index, tells the listener and calls moveSelectorTo. A finger that slides is not a single tap, so the label stays where it is and the listener hears nothing. For a floating label sitting over a row of numbers, that is the gesture people are likely to try first.

The second weakness is in the index arithmetic. Past the first boundary, handleTapAt adds one index per item-plus-divider step, rounded up, and nothing compares the result with count. If the view is laid out wider than its items, which depends on the layout and which I still have to check, a tap in the empty space to the right yields an index beyond the last item. Dragging makes an upper bound necessary anyway, so both belong to the same piece of work.

Take three items at a density where one dp is one pixel, so a step is 43. A tap at x=130 lies 89 past the boundary at 41, and 89/43 rounds up to 3. The listener receives 4 and the label is placed at 129 showing 4, for a picker that stops at 3. With the index held to count - 1, the same tap gives index 2: the listener receives 3 and the label rests at 86. The comment's own examples, x=50, 84 and 85, still give 1, 1 and 2.

Now a drag on the same picker, starting with the label at 0. Suppose the finger moves far enough to count as a drag at x=20 and carries on to x=80. At present this moves nothing. Under the new code the label sits at 60 while the finger is there, and since 60/43 is about 1.4 it shows 2. On release the listener gets 2 and the label settles at 43. If the finger goes on to x=300, the raw offset of 280 is held at 86 and the result is 3.

I track the drag from the raw events in onTouchEvent instead of leaning on the detector's scroll callback. The detector stops reporting scrolls after a long press, so pressing the label, pausing and then sliding would fail, and that is a natural way to use a slider. It also has no callback for the end of a scroll, so I would need the UP event regardless. Turning long press off in the detector would cure the first problem but would make a long hold count as a tap, a behaviour change nobody asked for.

The drag is relative. When the sideways movement exceeds the platform's touch slop, I remember the finger position and the label's current left margin, and from then on the margin is that start plus the finger's travel. This avoids a jump by the slop distance at the start, and it lets the user begin anywhere in the view, which matters because the label is small.

The number is chosen from the label's position, not from the finger's. Reusing the tap mapping would be tempting, but its first boundary is at 41 while the label's stops are at 0, 43 and 86, so a finger-based choice could disagree with what the label visibly sits closest to. Rounding the margin to the nearest step means the number shown during the drag is exactly the one reported on release. I leave the tap boundaries themselves alone.

That leads to splitting moveSelectorTo. Setting the margin, the text and the visibility becomes a helper that takes an offset, and moveSelectorTo calls it with step times index and records the index as settled. For a whole step the rounding returns the same index, so an ordinary move produces the same margin and the same text as now.

The listener hears one value per completed drag, at release, and none while the label is passing over numbers. A listener that recalculates something from the count would otherwise do so repeatedly for values the user never settles on. Tap and release share one helper, so the existing order is kept: the listener is called first, if there is one, and the label moves afterwards. Dragging away and back to the same number still reports it, just as tapping the selected number does.

If the picker sits inside something that scrolls, the parent could intercept the touch halfway. Once the drag has started I ask the parent not to intercept, but not before, so a vertical swipe beginning on the picker can still scroll the page. Where a cancel does arrive during a drag, the label returns to the recorded index and the listener is not told, since the user did not finish choosing.

The tap and the drag must not both fire. The detector applies its own movement threshold and truncates differently from a plain float comparison, so right at the edge it might still consider the touch a tap. The detector sees the UP event before my tracking does, while the dragging flag is still set, so onSingleTapUp simply ignores the tap in that state. This keeps one touch from producing two notifications.

A call to setDriverCount can land while a finger is down, for instance after some response arrives. It queues a reset to the first item, and a drag continuing from an old offset would immediately undo that. So the call clears the drag state, and the rest of that touch cannot start a new drag because dragging is armed only on DOWN. With a count of one, or before any count is set, it is not armed at all, since there is nowhere to go.

Two limits I accept. The label is moved through its layout margin on each move event, as it is for taps, which requests a layout each time; for a row this small that is probably fine and keeps one source of truth for its position. And I follow the first pointer only, so swapping fingers in the middle of a drag can make the label jump, though it stays within the row.

A test should pin down the tap far to the right giving the last count, and the tap examples staying put. For drags it should send DOWN, MOVE, MOVE and UP and check one notification with the nearest number, offsets held at both ends, a CANCEL that restores the label without notifying, and a single-item picker that ignores sideways movement. A setDriverCount call in the middle of a drag should leave the label on 1 with no notification when the finger lifts.

@@ -2,10 +2,11 @@
  * A horizontal number picker. setDriverCount fills a RadioGroup with items numbered 1..count, with
  * a fixed-width blank spacer between each pair. It then sizes the root view to fit and places a
  * floating "selected" label over the first item. Taps reach a GestureDetector, and a single tap
- * turns its x coordinate into a zero-based index. The listener receives index+1, and the label
- * moves by index*(itemWidth+dividerWidth). The three pixel widths set in the constructor drive
- * root sizing, label placement and tap hit-testing alike, so changing one means checking all three
- * uses.
+ * turns its x coordinate into a zero-based index, capped at the last item. A sideways drag moves
+ * the label with the finger instead, and lifting the finger picks the item nearest to the label.
+ * Either way the listener receives index+1, and the label comes to rest at
+ * index*(itemWidth+dividerWidth). The three pixel widths set in the constructor drive root sizing,
+ * label placement, tap hit-testing and dragging alike, so changing one means checking all of them.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -53,6 +55,22 @@
     private int itemWidth;
     private int edgeWidth;
 
+    /**
+     * Zero-based index of the last settled selection; a cancelled drag returns the label to it.
+     */
+    private int selectedIndex;
+
+    /**
+     * Drag state. A touch is armed on DOWN and becomes a drag once it has moved sideways by more
+     * than touchSlop pixels. From then on the label moves relative to the finger position and label
+     * offset recorded at that moment.
+     */
+    private int touchSlop;
+    private boolean dragArmed;
+    private boolean dragging;
+    private float dragStartX;
+    private int dragStartOffset;
+
     public DriverCountSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         addView(ViewMapUtil.map(this));
@@ -60,6 +78,7 @@
         dividerWidth = DensityUtil.dp2px(getContext(), 27.0f);
         itemWidth = DensityUtil.dp2px(getContext(), 16.0f);
         edgeWidth = DensityUtil.dp2px(getContext(), 20.0f);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         initGestureDetector();
         setFocusableInTouchMode(true);
@@ -81,6 +100,10 @@
         }
 
         this.count = count;
+        // A drag under way refers to the old items, so it ends here; the rest of that touch cannot
+        // start another one.
+        dragArmed = false;
+        dragging = false;
         // Clearing first makes repeated calls rebuild the items instead of appending to the old
         // ones.
         numberGroup.removeAllViews();
@@ -129,15 +152,81 @@
         numberGroup.addView(divider, params);
     }
 
+    private int itemStep() {
+        return itemWidth + dividerWidth;
+    }
+
     private void moveSelectorTo(int index) {
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selectedNumberView.getLayoutParams();
+        selectedIndex = index;
         // The offset is one item-plus-divider step per index, e.g. index 2 gives 2*(16+27) = 86 dp
         // from the left.
-        params.leftMargin = ((itemWidth + dividerWidth) * index);
+        placeSelectorAt(itemStep() * index);
+    }
+
+    private void placeSelectorAt(int offset) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selectedNumberView.getLayoutParams();
+        params.leftMargin = offset;
         selectedNumberView.setLayoutParams(params);
-        // The index is zero-based, so the label shows index+1.
-        selectedNumberView.setText(String.valueOf(index + 1));
+        // The index is zero-based, so the label shows index+1. Between two items it shows the
+        // nearer one.
+        selectedNumberView.setText(String.valueOf(nearestIndex(offset) + 1));
         selectedNumberView.setVisibility(VISIBLE);
+    }
+
+    private int selectorOffset() {
+        return ((FrameLayout.LayoutParams) selectedNumberView.getLayoutParams()).leftMargin;
+    }
+
+    private int nearestIndex(int offset) {
+        return Math.round(offset / (float) itemStep());
+    }
+
+    private void trackDrag(MotionEvent event) {
+        final float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // With a single item there is nowhere to drag to.
+                dragArmed = count > 1;
+                dragStartX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(x);
+                } else if (dragArmed && Math.abs(x - dragStartX) > touchSlop) {
+                    startDrag(x);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    selectIndex(nearestIndex(selectorOffset()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // The choice was not finished, so the listener is not told.
+                    moveSelectorTo(selectedIndex);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        dragStartX = x;
+        dragStartOffset = selectorOffset();
+        // From here on a scrolling parent must not take the touch away.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        final int maxOffset = itemStep() * (count - 1);
+        final int offset = dragStartOffset + Math.round(x - dragStartX);
+        placeSelectorAt(Math.max(0, Math.min(offset, maxOffset)));
     }
 
     private void initGestureDetector() {
@@ -154,7 +243,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                handleTapAt((int) motionEvent.getX());
+                // A touch that has become a drag is finished by trackDrag, not as a tap.
+                if (!dragging) {
+                    handleTapAt((int) motionEvent.getX());
+                }
                 return false;
             }
 
@@ -183,9 +275,13 @@
         if (x > startX) {
             // Each further item-plus-divider step past the boundary adds one, rounded up. In dp,
             // x=50 gives ceil(9/43)=1, x=84 gives 1 and x=85 gives 2.
-            index = (int) (index + Math.ceil((x - startX) / (float) (itemWidth + dividerWidth)));
-        }
-
+            index = (int) (index + Math.ceil((x - startX) / (float) itemStep()));
+        }
+        // The view may be wider than its items, so a tap beyond the last one selects the last one.
+        selectIndex(Math.max(0, Math.min(index, count - 1)));
+    }
+
+    private void selectIndex(int index) {
         // The listener hears the 1-based count before the label moves, and only if one is set.
         if (listener != null) {
             listener.onCountSelected(this, index + 1);
@@ -195,7 +291,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector goes first, so on UP it still sees whether the touch was a drag.
         gestureDetector.onTouchEvent(event);
+        trackDrag(event);
         // Returning true claims the whole touch sequence, so the later UP event arrives and the
         // detector can report onSingleTapUp; the detector's own return value is ignored.
         return true;
